The full-screen emotion preview shows the GIF at one fixed size, and touching the image does nothing. Small lettering or detail in an emotion is as hard to read there as the layout makes it. Let people enlarge the GIF by pinching, up to four times its normal size, and by double tapping, which goes to twice the size and back again. While enlarged it should follow a dragging finger without being pulled away from where it normally sits. The default picture shown when no URL was given should stay fixed, and opening the preview should work as before.

The screen exists to look at one picture closely, yet it only places that picture. `initView` finds the `gif` view and does nothing more with it, and `initData` hands it to `MFImageHelper.setGif` with either the URL or the default drawable. No gesture is attached in either place, so whatever size the layout gives the image is the only size a person ever gets.

The need is therefore a small piece of interaction: a pinch, a double tap as the one-handed equivalent, and a drag, because an enlarged picture that cannot be moved hides its own edges. The platform already has `ScaleGestureDetector` and `GestureDetector` for recognising these, so I only have to decide where the touches come from and how the image is transformed.

For the transform I use the view's own scale and translation properties. The alternative is an image matrix on the `ImageView`, but that depends on the drawable's dimensions, and the drawable probably arrives some time after `setGif` is called and replaces a placeholder of another size. View properties do not care what is being drawn, so the loading call stays exactly as it is and an animation should keep playing while the view is enlarged.

That choice has a known trap. A touch listener on the view itself receives coordinates in the view's local space, which shrink and shift as soon as the view is scaled. The finger distance measured by the detector then changes because of the zoom it has just caused, and the image trembles. Taking the touches in the activity's `onTouchEvent` avoids this, since events there are in window coordinates that stay put whatever the image does.

It also leaves the top bar alone. The activity's `onTouchEvent` is only reached when no view has consumed the touch, so a press on the back or more button never arrives there. The image view gets no click or touch listener, so touches on it fall through to the activity. I still call `super.onTouchEvent` and return its result, so whatever the base class does with such touches carries on.

Scaling happens about the centre of the view, while a person expects the point under the fingers to stay under the fingers. `zoomTo` corrects for that. `getLocationInWindow` gives the displayed top-left corner, half of the scaled width leads to the displayed centre, and the distance from there to the focus, multiplied by one minus the ratio of new to old scale, is the translation that has to be added.

Take an image 600 pixels wide whose left edge is at 60 in the window, so its centre is at 360. A double tap at x 510 does nothing today. With the new handling the scale goes from 1 to 2, the offset is 150, the ratio is 2, and the translation becomes minus 150. The tapped point then lies at 360 minus 150 plus 300, which is 510 again, right under the finger.

Dragging needs a limit, or the picture could be thrown off the screen with nothing left to grab. `moveTo` allows half of the extra size in each direction, which is the point where an edge of the enlarged image meets the edge of its resting place. In the example that limit is 300 pixels, so dragging 200 pixels to the left from minus 150 asks for minus 350 and stops at minus 300. I prefer this to limits based on the parent's size, because it holds wherever the layout places the view.

The same limit takes care of returning to normal. At scale 1 the extra size is zero, so any translation is forced back to zero and the image lands where it started. A pinch from 2 with a factor of 0.4 asks for 0.8, is held at 1, and leaves the image centred in its usual place. At the other end, a factor of 1.5 at scale 3 asks for 4.5 and is held at 4.

The double tap is a toggle with a simple rule: any size above normal goes back to normal, and normal goes to twice the size. So after a pinch to 3 a double tap restores the picture and does not jump to 2. The scale detector may also recognise a double tap followed by a drag of the same finger as a zoom, depending on the platform's defaults. That simply continues from the size the double tap has just set, within the same bounds, so I leave it alone.

One default of `GestureDetector` does get in the way. With long press enabled, a finger that rests for a moment is taken as a long press, and its later movement no longer counts as scrolling. Here nothing uses long press, and someone studying an enlarged picture may well pause before dragging, so I switch it off.

Without a URL the screen shows only `R.drawable.chat_img_default`, and enlarging a placeholder has no use. I keep the result of the existing URL check in `zoomable`, which then decides both which image is loaded and whether touches reach the detectors. A URL that fails to load would probably leave the placeholder on screen and still allow zooming; that is harmless and not worth a load callback. The detectors are created in `initView`, and `zoomable` only becomes true later in `initData`, so there is no moment when a touch could meet a missing detector.

Nothing changes for those who open the screen. The emotion item in the chat passes an activity, the URL, the name and the Base64 value to `startActivityWithUri`, and that call needs no new argument. The zoom lives only in the view, so it starts afresh whenever the activity is created. Two things still have to be checked against the layout: that no clickable container around the image swallows the touches, and whether an enlarged image draws over the top bar. In the second case the buttons should still respond, because the image consumes nothing.

A test on a device or in an instrumented setup should pin down the behaviour in terms of the view's properties. A double tap gives a scale of 2 and a second one gives 1 with zero translation; a pinch never goes below 1 or above 4; a long drag at scale 2 stops at half the view's width. A launch with an empty URL should keep scale 1 under the same gestures, and the back button should still finish the screen while the image is enlarged.

@@ -3,6 +3,7 @@
  * as Intent extras. onCreate sets up the top bar and image view, then reads the extras and loads
  * the GIF, or only the default image when no URL was given. The top bar's more button opens a
  * bottom sheet whose forward entry builds an emotion message and passes it to ForwardActivity.
+ * An image opened from a URL can be enlarged by pinch or double tap and dragged while enlarged.
  */
 package com.jallaza.im.preview;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,10 +42,21 @@
         EMOTION_NAME = "emotion_name",
         EMOTION_BASE64 = "emotion_base64";
 
+    /**
+     * Zoom bounds and double-tap zoom, relative to the size the layout gives the image.
+     */
+    private static final float MIN_SCALE = 1f,
+        MAX_SCALE = 4f,
+        DOUBLE_TAP_SCALE = 2f;
+
     private String url;
     private String name;
     private String base64;
     private ImageView gif;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    // False while only the default image is shown, which is not worth enlarging.
+    private boolean zoomable;
 
     /**
      * A missing URL or Base64 value is handled later, in initData and forward.
@@ -63,9 +78,23 @@
         initData();
     }
 
+    /**
+     * Gets the touches that no view consumed, so the top bar buttons keep working. The coordinates
+     * are those of the window and, unlike the image view's own, do not change with its scale.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(zoomable){
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void initView() {
         initTopBar(this);
         gif = (ImageView) findViewById(R.id.gif);
+        initZoom();
     }
 
     private void initTopBar(Activity activity) {
@@ -88,16 +117,71 @@
             });
     }
 
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(gif.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(gif.getTranslationX() - distanceX, gif.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = gif.getScaleX() > MIN_SCALE;
+                zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A finger that rests for a while before moving should still drag the image.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra(EMOTION_URL);
         name = intent.getStringExtra(EMOTION_NAME);
         base64 = intent.getStringExtra(EMOTION_BASE64);
-        if(!TextUtils.isEmpty(url)){
+        zoomable = !TextUtils.isEmpty(url);
+        if(zoomable){
             MFImageHelper.setGif(url, gif, R.drawable.chat_img_default);
         } else {
             MFImageHelper.setGif(gif, R.drawable.chat_img_default);
         }
+    }
+
+    /**
+     * Scales the image within the zoom bounds, keeping the given window point in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = gif.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        int[] location = new int[2];
+        gif.getLocationInWindow(location);
+        // The view scales about its centre, so the focus drifts in proportion to its distance
+        // from there; the translation makes up for that.
+        float offsetX = focusX - (location[0] + gif.getWidth() * oldScale / 2);
+        float offsetY = focusY - (location[1] + gif.getHeight() * oldScale / 2);
+        float drift = 1 - newScale / oldScale;
+        gif.setScaleX(newScale);
+        gif.setScaleY(newScale);
+        moveTo(gif.getTranslationX() + offsetX * drift, gif.getTranslationY() + offsetY * drift);
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers part of its unscaled place.
+     */
+    private void moveTo(float x, float y) {
+        float limitX = gif.getWidth() * (gif.getScaleX() - 1) / 2;
+        float limitY = gif.getHeight() * (gif.getScaleY() - 1) / 2;
+        gif.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        gif.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void showBottomDialog() {
